Grouping priced entity models by article number always creates a holder for every article it sees. That includes articles whose country and dealer prices match neither the consumable nor the part entity type id, so such articles show up with an empty holder. Callers that only care about priced articles have to filter these out afterwards. Callers should be able to ask for articles without any matching price to be left out. The current call must keep its present result.

Today the loop first reads the article number and gets or creates the holder in the TreeMap. Only after that does it look at the country and dealer prices. A model whose prices carry neither `priceEntityTypeIdConsumableFinal` nor `priceEntityTypeIdPartFinal` therefore still puts an empty `ArticleNumberPricedEntityHolder` into the map, and the comment in the else branch says so openly. The export code calls this helper and probably walks the whole map, so it would have to recognise and skip empty holders itself. Whether an article has a usable price is a question the helper already answers, so it should also be able to honour it.

Changing the existing method to drop empty holders would change what the exporter receives today. Instead, I keep the three-argument method and make it delegate to a new overload with a trailing `boolean includeUnmatchedArticles`, passing `true`. That keeps the current result exactly. A post-filter over `values()` that removes empty holders would need to know how to tell an empty holder apart, and that class lives elsewhere. Deciding inside the loop relies only on the classification the loop already performs.

To decide before touching the map, I move the price lookups and the two type checks ahead of the holder lookup and store them in two booleans. `part` is computed as `!consumable && (...)`. That keeps the short-circuit of the old else-if, so a null part id still does no harm when the consumable id matched, and a model matching both ids is still stored only as a consumable. If neither flag is set and unmatched articles are not wanted, the model is skipped with `continue` before any map access. An article that already has a holder from an earlier matching model keeps it. The skipped model would have set nothing on it anyway. The final dispatch becomes `if(consumable)` / `else if(part)`, which calls the same setters as before.

There are edge cases in the ordering. In the default mode, a null article number still reaches `containsKey` and throws NullPointerException, and a null id argument with a non-null price still throws from `equals`. Before, the map call ran first, and now the `equals` checks run first. Both are NullPointerException, so a caller sees the same exception type. In the new mode, an unmatched model with a null article number is skipped before the lookup, so it no longer throws. I adjust the TreeMap comment and the holder-creation comment to say this, and the class header comment to mention the option.

Take ids 1 and 2 and two models: article "A1" with a country price of type 1, and article "B2" with a dealer price of type 9. Today, and with the three-argument call afterwards, the result is A1 holding a consumable price and B2 holding an empty holder. With `includeUnmatchedArticles` false, the map holds only A1. A third model "A1" with type 9 changes nothing in either mode, because A1 keeps its consumable holder.

A test should pin down several cases. The three-argument call still returns the empty holder for B2, and the new flag set to false omits it. An article with one matching and one unmatched model stays present. Key order is still the natural string order of the TreeMap. A model matching both ids still lands only as a consumable.

@@ -2,7 +2,8 @@
  * Groups priced entity models by article number, with the keys kept sorted in a TreeMap. Each
  * model is stored in its article's holder as a consumable price or a part price, depending on
  * which entity type id its country or dealer price carries. One holder per article number can
- * collect both kinds.
+ * collect both kinds. By default an article whose prices match neither id still gets an empty
+ * holder; callers may ask for such articles to be left out of the map instead.
  */
 package com.bralador.asq.client.util;
 
@@ -20,30 +21,43 @@
 
     public static Map<String, ArticleNumberPricedEntityHolder> getPricedEntityModelToArticleNumberPricedEntityHolder(List<PricedEntityModel> pricedEntityModelList,
                                                                                                                     Long priceEntityTypeIdConsumableFinal, Long priceEntityTypeIdPartFinal) {
+        return getPricedEntityModelToArticleNumberPricedEntityHolder(pricedEntityModelList, priceEntityTypeIdConsumableFinal,
+                priceEntityTypeIdPartFinal, true);
+    }
+
+    public static Map<String, ArticleNumberPricedEntityHolder> getPricedEntityModelToArticleNumberPricedEntityHolder(List<PricedEntityModel> pricedEntityModelList,
+                                                                                                                    Long priceEntityTypeIdConsumableFinal, Long priceEntityTypeIdPartFinal,
+                                                                                                                    boolean includeUnmatchedArticles) {
         // TreeMap keeps article numbers in natural string order; a null article number makes
-        // containsKey throw NullPointerException.
+        // containsKey throw NullPointerException unless its model is skipped as unmatched first.
         Map<String, ArticleNumberPricedEntityHolder> articleNumberPriceMap = new TreeMap<>();
         for(PricedEntityModel PricedEntityModel: pricedEntityModelList) {
             String articleNumber = PricedEntityModel.getPricedEntityArticleNumber();
-            ArticleNumberPricedEntityHolder entityHolder;
-            if(articleNumberPriceMap.containsKey(articleNumber)) {
-                entityHolder = articleNumberPriceMap.get(articleNumber);
-            }else {
-                // The holder is created before the type check, so an article whose prices match
-                // neither id still appears with an empty holder.
-                entityHolder = new ArticleNumberPricedEntityHolder();
-                articleNumberPriceMap.put(articleNumber, entityHolder);
-            }
             Price countryPrice = PricedEntityModel.getCountryPrice();
             Price dealerPrice = PricedEntityModel.getDealerPrice();
             // A match on either price with the consumable id is enough. This check comes first, so
             // a model matching both ids is stored only as a consumable. Both id arguments must be
             // non-null whenever a model carries a price.
-            if((countryPrice != null && priceEntityTypeIdConsumableFinal.equals( countryPrice.getEntityTypeId()))
-                    || (dealerPrice != null && priceEntityTypeIdConsumableFinal.equals(dealerPrice.getEntityTypeId()))) {
+            boolean consumable = (countryPrice != null && priceEntityTypeIdConsumableFinal.equals( countryPrice.getEntityTypeId()))
+                    || (dealerPrice != null && priceEntityTypeIdConsumableFinal.equals(dealerPrice.getEntityTypeId()));
+            boolean part = !consumable && ((countryPrice != null && priceEntityTypeIdPartFinal.equals( countryPrice.getEntityTypeId()))
+                    || (dealerPrice != null && priceEntityTypeIdPartFinal.equals(dealerPrice.getEntityTypeId())));
+            if(!consumable && !part && !includeUnmatchedArticles) {
+                // Skipping the model keeps an article whose prices match neither id out of the map.
+                continue;
+            }
+            ArticleNumberPricedEntityHolder entityHolder;
+            if(articleNumberPriceMap.containsKey(articleNumber)) {
+                entityHolder = articleNumberPriceMap.get(articleNumber);
+            }else {
+                // With unmatched articles included, the holder is created even when the model
+                // matches neither id, so such an article still appears with an empty holder.
+                entityHolder = new ArticleNumberPricedEntityHolder();
+                articleNumberPriceMap.put(articleNumber, entityHolder);
+            }
+            if(consumable) {
                 entityHolder.setConsumablePrice(PricedEntityModel);
-            }else if((countryPrice != null && priceEntityTypeIdPartFinal.equals( countryPrice.getEntityTypeId()))
-                    || (dealerPrice != null && priceEntityTypeIdPartFinal.equals(dealerPrice.getEntityTypeId()))) {
+            }else if(part) {
                 // A later model with the same article number and type goes to the same setter on
                 // the same holder.
                 entityHolder.setPartPrice(PricedEntityModel);
